The Synchrony terms screen keeps the url it receives only in a field that newInstance sets. When the system recreates the fragment after a configuration change or after the process is killed, it uses the empty constructor. The url is then lost, and the screen comes back without the terms it should show. The url should survive recreation the same way the rest of the fragment's state does.

Today newInstance builds the fragment and writes the url straight into the inherited `url` field. Nothing is put into the fragment's arguments Bundle. The doc comment even says so. That is fine while the same instance lives, but Android restores fragments by calling the no-argument constructor and then setting the saved arguments again. A recreated SynchronyTermsAndConditionsFragment therefore starts with `url` unset. The base class probably uses that field to load the terms, so after rotation or process death it would have nothing to load. Three screens open this fragment through newInstance with a url: the change-payment screen, the funding source list and the add-funding-source list. All of them share this gap.

The fix follows the usual fragment pattern. newInstance also stores the url in an arguments Bundle under a private key. On creation, the fragment reads it back into the inherited field when the field is empty. I keep the direct field assignment in newInstance so that a fresh instance behaves exactly as it does now, with the field set before anything else runs. The arguments only act as the fallback after recreation. The url stays out of onSaveInstanceState, because arguments are already saved and restored by the framework. Putting it there as well would duplicate that work and would still leave the first-creation path to newInstance.

I restore the field in onCreate before calling super.onCreate. That way a base-class onCreate that already touches `url` sees the restored value. onCreate also runs before onCreateView, so view setup in the base class sees it too. The restore is guarded by `url == null`, so it never overwrites a value newInstance has just set. It also checks that getArguments() is not null, because a fragment built with the plain constructor and no arguments should behave as it does now. A caller that passes null gets a null entry in the Bundle, and the restore reads null back. That is the same as today.

Nothing else in the fragment has to change. onTermsConfirmed already builds its own arguments Bundle for AddSynchronyFragment and does not read the url. The newInstance signature and TAG stay as they are, so every caller compiles and gets the same fragment as before. The doc comment on newInstance now describes the wrong storage and needs rewriting. A test should create the fragment through newInstance with some url, such as "terms-v2". It should then build a second instance with the empty constructor, give it the first one's arguments, drive it through onCreate, and check that `url` is "terms-v2". A second case should check that a fragment with no arguments keeps a null url.

For example, take newInstance("terms-v2") followed by a rotation. With the current lines, the recreated instance has `url` null and its arguments are null. With the new lines, its arguments hold "terms-v2" under the private key, and onCreate sets `url` to "terms-v2" before the base class runs.

@@ -22,12 +22,18 @@
 
     public static final String TAG = SynchronyTermsAndConditionsFragment.class.getSimpleName();
 
+    private static final String ARG_URL = "url";
+
     /**
-     * The url is stored in an inherited field directly, not in the fragment's arguments Bundle.
+     * The url is stored in the inherited field and also in the fragment's arguments Bundle, so
+     * that it survives the system recreating the fragment through its empty constructor.
      */
     public static SynchronyTermsAndConditionsFragment newInstance(final String url) {
         SynchronyTermsAndConditionsFragment synchronyTermsAndConditionsFragment = new SynchronyTermsAndConditionsFragment();
         synchronyTermsAndConditionsFragment.url = url;
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        synchronyTermsAndConditionsFragment.setArguments(args);
         return synchronyTermsAndConditionsFragment;
     }
 
@@ -67,6 +73,19 @@
     }
 
     /**
+     * Restores the url from the arguments when the fragment was recreated by the system, which
+     * leaves the inherited field unset. Runs before the base class so it already sees the url.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (url == null && args != null) {
+            url = args.getString(ARG_URL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
      * Each call returns a fresh base presenter; this screen adds no presenter logic of its own.
      */
     @Override
